Detaching a copy always takes every loaded field of the source. There is no way to ask for a narrower copy, for example one that leaves out a large text field or a collection the receiving side never reads. Callers have to detach everything and then throw the unwanted values away, which costs cloning work.

I want to be able to name the fields that should be detached, either for every class in the detached graph or for one particular class. Fields that are not named should behave exactly as unloaded fields do today. Existing callers that name nothing must keep the current behaviour.

Today `transferFields` walks every mapping from `cms.getMappings(true)`. For each one it asks the attached instance manager whether the field is loaded. If it is, it clones the current value into the detached copy and records the uncloned value in the returned map under that mapping. If it is not loaded, the field is skipped completely: it stays unset on the copy and gets no entry in the map. Before the loop, the lock field is copied unconditionally whenever `cms.getLockMapping()` is not null. So the only thing that decides the shape of a detached copy is whatever happens to be loaded on the attached side.

That is a real gap for a detach-copy strategy. Loaded does not mean wanted. A field may be loaded because the application touched it earlier in the transaction, and it still gets cloned and shipped. The strategy's own comment describes the skipping rule: mappings a (loaded) and b (not loaded) give a copy with only a set and a map holding only a. That rule is already the right model for a field the caller does not want. An unwanted field should end up exactly like b.

I will give the strategy an optional set of field names, passed at construction. When the set is null, every loaded field is detached as today. When it is present, a mapping is transferred only if its field is both loaded and selected. A deselected field gets the same treatment as an unloaded one: no `setField` on the copy, no entry in the returned map. Reusing the existing skip path keeps the detached copy consistent with what JDO callers already expect from an unloaded field on a detached object.

The constructor is the right place for the selection rather than a per-call argument. `transferFields(PersistenceCapable)` is the strategy's contract with the transfer service, which builds the strategy with `new DetachCopyTransferStrategy(` and the naming service. Changing the `transferFields` signature would break that contract. A setter would let the selection change halfway through a graph, and `instances` already caches detached copies by identity across calls. The existing one-argument constructor stays and delegates with null, so the transfer service's construction compiles and behaves exactly as before.

One strategy instance detaches a whole object graph, because the nested clones presumably come back through the same strategy. A single flat set of names therefore meets mappings from several classes. A plain name like "description" matching in every class is convenient, but sometimes a name means something different in another class. So each entry may be either a plain field name, matching in any class, or a class name and field name joined by a dot, matching only in that class. The class name compared is `instance.getClass().getName()`, the same name the debug output already prints. A field declared in a superclass is therefore named with the concrete class of the instance being detached, not the declaring class. I will state that in the comment on the field so nobody expects the declaring class to match.

I considered letting a deselected field fall back to its default value on the copy instead of leaving it unset. I rejected that. A default would look like real data on the detached object, and at attach time it could be mistaken for a change. Leaving the field unset, as for an unloaded field, means the detached state records it as not loaded once `jdoReplaceDetachedState` runs, and that is the honest answer.

The lock field is a deliberate exception. It is copied before the loop and is not part of the selection. Optimistic verification on attach depends on it, and a caller who leaves it out of the set would silently lose version checking. The constructor comment will say that it is always detached.

Validation happens in the constructor. The set is copied into a fresh `HashSet` and wrapped with `Collections.unmodifiableSet`, so a caller mutating its own set afterwards cannot change what a running detach selects. Every element must be a non-empty `String`. Anything else, including a null element, raises an `IllegalArgumentException` naming the bad value. I am not reusing `ExceptionManager.createRuntimeException` here, because that carries IBO message codes and this is plain misuse of a Java constructor argument, not a transfer failure. An empty set is legal and means "only the lock field". That is odd but well defined, so I will not reject it.

I cannot check names against mappings up front. The classes in the graph are not known at construction time, so a misspelled name simply never matches. That is acceptable and consistent with the plain-name semantics, where a name is expected to be absent from most classes.

The check itself lives in a small private method, `isFieldSelected`, which returns true immediately when no selection was given. It then tests the plain name and the qualified name against the set. Inside the loop I compute it next to `isAttachedFieldLoaded`, add it to the existing per-field debug line, and change the condition to require both. The comment above that condition gets a sentence about deselected fields, and the header comment of the class is corrected. As it stands it says each loaded field is copied, which becomes false once a selection is given.

For an example, take an instance of class com.x.Item with mappings name (loaded), description (loaded) and tags (not loaded), plus a lock mapping. With the current code, or with the new one-argument constructor, the copy has the lock field, name and description set, and the returned map holds name and description. With a selection of "name" and "tags", the copy gets the lock field and name. Description is skipped because it is not selected, and tags is skipped because it is not loaded. The map holds only name.

A second example: the selection "com.x.Item.description" on a graph containing an Item and a com.x.Note that also has a loaded description. The Item copy gets description. The Note copy does not, because neither "description" nor "com.x.Note.description" is in the set. The Note copy still gets its lock field.

Tests should pin down several things. The one-argument constructor must detach every loaded field, exactly as before. A plain name must select across classes, and a qualified name only in its class. A deselected loaded field must be absent both from the copy and from the returned map. The lock field must be copied even with an empty selection. A non-string or empty element must fail in the constructor. Finally, changing the caller's original set after construction must have no effect.

@@ -3,7 +3,8 @@
  * attach strategy. getDetachedInstanceManager creates the copy once per source object, giving it
  * the source's object id, plus the state and default fetch group flag taken from the source's
  * manager in the state service. transferFields copies the lock field and then each loaded field as
- * a clone into the copy. It lets the copy record its detached state, unhooks it from its state
+ * a clone into the copy; when a selection of field names was given at construction, only loaded
+ * fields that are also selected are copied. It lets the copy record its detached state, unhooks it from its state
  * manager and fires the post-detach callback. It returns the attached side's uncloned values per
  * mapping.
  */
@@ -19,9 +20,13 @@
 import com.norsanor.ibo.state.InstanceManager;
 import com.norsanor.ibo.state.StateService;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.IdentityHashMap;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 import javax.jdo.PersistenceManager;
 import javax.jdo.spi.Detachable;
@@ -36,12 +41,53 @@
 	private PersistenceManager persistenceManager;
 	private StateService stateService;
 	private MappingService mappingService;
+	/**
+	 * Names of the fields to detach, or null to detach every loaded field. An entry is either a
+	 * plain field name, which matches that field in every class of the detached graph, or the
+	 * name of the instance's concrete class and a field name joined by a dot, which matches only
+	 * in that class (also for fields declared in a superclass).
+	 */
+	private Set fieldNames;
 
 	public DetachCopyTransferStrategy(
 			NamingService namingService) {
+		this(namingService, null);
+	}
+
+	/**
+	 * Creates a strategy that detaches only the selected fields. A loaded field that is not
+	 * selected is treated like an unloaded one: it stays unset on the copy and gets no entry in
+	 * the map returned by transferFields. The lock field is always detached. A null set selects
+	 * every field; the given set is copied, so later changes to it have no effect.
+	 */
+	public DetachCopyTransferStrategy(
+			NamingService namingService, Set fieldNames) {
 		persistenceManager = namingService.getPersistenceManager();
 		stateService = (StateService) namingService.getService("SERVICE_STATE");
 		mappingService = (MappingService) namingService.getService("MANAGER_MAPPING");
+		if (fieldNames != null) {
+			Set names = new HashSet(fieldNames.size());
+			for (Iterator it = fieldNames.iterator(); it.hasNext(); ) {
+				Object name = it.next();
+				if (! (name instanceof String) || ((String) name).length() == 0) {
+					throw new IllegalArgumentException("field names must be non-empty strings: " + name);
+				}
+				names.add(name);
+			}
+			this.fieldNames = Collections.unmodifiableSet(names);
+		}
+	}
+
+	/**
+	 * Tells whether the field of the given mapping is to be detached for the given instance.
+	 */
+	private boolean isFieldSelected(PersistenceCapable instance, Mapping mapping) {
+		if (fieldNames == null) {
+			return true;
+		}
+		String fieldName = mapping.getFieldName();
+		return fieldNames.contains(fieldName) ||
+				fieldNames.contains(instance.getClass().getName() + "." + fieldName);
 	}
 
 	private InstanceManager getDetachedInstanceManager(PersistenceCapable instance) {
@@ -105,13 +151,15 @@
 			Mapping mapping = mappings[i];
 			int fieldNumber = mapping.getFieldNumber();
 			boolean isAttachedFieldLoaded = attachedInstanceManager.isLoaded(fieldNumber);
-			if (D.debugIBO_TRANSFER) {
-				D.debug("IBO.TRANSFER", "field=" + mapping.getFieldName() + ", isLoaded=" + isAttachedFieldLoaded);
+			boolean isFieldSelected = isFieldSelected(instance, mapping);
+			if (D.debugIBO_TRANSFER) {
+				D.debug("IBO.TRANSFER", "field=" + mapping.getFieldName() + ", isLoaded=" + isAttachedFieldLoaded +
+						", isSelected=" + isFieldSelected);
 			}
 			// Unloaded fields are skipped: they stay unset on the copy and get no map entry. For
 			// example, mappings a (loaded) and b (not loaded) give a copy with only a set and a
-			// map holding only a.
-			if (isAttachedFieldLoaded) {
+			// map holding only a. Loaded fields left out of the selection are skipped the same way.
+			if (isAttachedFieldLoaded && isFieldSelected) {
 				Object currentValue = attachedInstanceManager.getField(fieldNumber, false);
 				Object targetValue = super.clone(mapping, currentValue);
 				if (D.debugIBO_TRANSFER) {
